On the hot-search card, a see-more tap can leave the red dot state wrong. For both the bottom control and the title, whether to update the dot is decided by the visibility of the matching view after the see-more action has already run. If that action hides the view or swaps the holder's binding, the update is lost; if it reveals the view, an update happens that the user's tap did not earn. The decision should reflect what was visible when the tap was accepted. The update should still follow the action, with the same state, and the other outcomes should stay as they are.

The bottom see-more branch calls onClickMore(false) first and only then reads the holder's binding, takes secondaryView from it and checks that its visibility is View.VISIBLE before calling updateSeeMoreRedDot(2). The full see-more outcome of the title click has the same shape with onClickMore(true) and primaryView. In both, the condition is meant to answer whether the view was showing when the user tapped, but it is evaluated after the action that the tap set off.

That is an ordering problem. onClickMore belongs to the holder, and I still have to check everything it does to the card. It is handed control before the binding is read, though, so anything it does synchronously to the binding field or to the visibility of these views changes the answer. The listener should not depend on the see-more action leaving the card untouched, least of all when the value it needs is available one statement earlier.

Take a bottom tap with secondaryView at View.VISIBLE, and suppose onClickMore(false) sets it to View.GONE. Under the present lines the check sees GONE and updateSeeMoreRedDot(2) is never called, although the user tapped with the view showing. With the new lines the visibility is read first, seeMoreShown is true, the action runs, and updateSeeMoreRedDot(2) follows. The same holds if the action sets binding to null: today the null check skips the update, while afterwards the earlier reading still stands.

The opposite case matters too. If primaryView is GONE at the title tap and onClickMore(true) makes it visible, the present lines call updateSeeMoreRedDot(2) for a view that was not showing when the tap came in. With the new lines titleSeeMoreShown is false and no update happens. This is a deliberate difference, and it follows from the same rule. When the action leaves both the binding and the visibility alone, the two versions give the same result.

One alternative is to move the whole red dot block above onClickMore. That would also read the visibility in time, but it would change the order of the two effects, with the dot updated before the see-more action starts. If onClickMore reads the red dot state, which I would have to check, it would then see a different value. Keeping only the reading early and leaving the update after the action corrects the decision without touching that order. It also means that an exception from onClickMore still prevents the update, as it does now.

Both branches need the same test, a view that exists and is visible, so I put it in a small private static method, isVisible, next to the constructor. The binding's null check stays at each call site, because one branch reads secondaryView and the other primaryView. The missing binding and missing view cases therefore remain quiet skips. The two booleans need distinct names because a local declared in the first case of the switch is still in scope in the later ones, so seeMoreShown and titleSeeMoreShown avoid a clash.

In the title branch the reading belongs inside the isSeeMoreAllowed outcome, just before onClickMore(true). The in-list outcome also calls onClickMore(true) but makes no red dot update, and that is documented in the comment above, so I leave it as it is. That comment says the update depends on the primary view being visible without saying when, and the file header is silent on timing as well. Both should state the moment, otherwise someone could later fold the reading back into the block after the action.

A test should use a holder whose onClickMore changes the visibility of the view under test. For the listeners created with INDEX_SEE_MORE and INDEX_TITLE, it should pin down that a visible view hidden by the action still leads to one update with state 2, that a hidden view revealed by the action leads to none, and that the update comes after onClickMore. Replacing binding with null during the action, and starting with a null binding, complete the set.

@@ -5,8 +5,9 @@
  * and view, and drops the click with a logged warning when ClickThrottle reports it as too fast
  * for a window of 300. Accepted clicks go to the holder's onClickMore or to
  * HotSearchExposureReporter.handleHotSearch, and the see-more branches may update the see-more red
- * dot with state 2. Every return path calls onClickEventExit, so each enter is paired with an
- * exit.
+ * dot with state 2. Whether they do depends on what was visible before onClickMore ran, while the
+ * update itself comes after it. Every return path calls onClickEventExit, so each enter is paired
+ * with an exit.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.holder = baseHotSearchViewHolder;
     }
 
+    /**
+     * Tells whether the view exists and is visible at the moment of the call. The see-more
+     * branches call it before onClickMore, which may change the card.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         SeeMore seeMore;
@@ -48,17 +57,16 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
+                // Read before onClickMore, so the red dot follows what the user tapped on and not
+                // what the action left behind. A missing binding or secondary view counts as not
+                // visible, and the update is then skipped without error.
+                RecyclerHolder recyclerHolder = baseHotSearchViewHolder.binding;
+                boolean seeMoreShown = recyclerHolder != null && isVisible(recyclerHolder.secondaryView);
                 // false marks a see-more from the bottom control; the title branch passes true.
                 baseHotSearchViewHolder.onClickMore(false);
-                RecyclerHolder recyclerHolder = baseHotSearchViewHolder.binding;
-                if (recyclerHolder != null) {
-                    View view2 = recyclerHolder.secondaryView;
-                    // The red dot is updated only when the binding and its secondary view exist
-                    // and that view is visible; otherwise it is skipped without error.
-                    if (view2 != null && view2.getVisibility() == View.VISIBLE) {
-                        HotSearchController config = HotSearchController.INSTANCE;
-                        HotSearchController.updateSeeMoreRedDot(2);
-                    }
+                if (seeMoreShown) {
+                    HotSearchController config = HotSearchController.INSTANCE;
+                    HotSearchController.updateSeeMoreRedDot(2);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 return;
@@ -92,18 +100,16 @@
                 // The title click tries three outcomes in order: full see-more if
                 // isSeeMoreAllowed, in-list see-more if isSeeMoreInListAllowed, otherwise an
                 // invalid-click hint for the activity. Only the first updates the red dot, and
-                // only when the primary view is visible.
+                // only when the primary view was visible before onClickMore ran.
                 if (HotSearchController.isSeeMoreAllowed(str, iHotSearch)) {
                     // The see-more payload is logged via longLog; a null hot search or null
                     // seeMore logs null instead of failing.
                     LogUtils.INSTANCE.longLog("Hot_BaseVh", "clickMore", (iHotSearch == null || (seeMore = iHotSearch.seeMore()) == null) ? null : seeMore.toString(), true);
+                    RecyclerHolder recyclerHolder2 = baseHotSearchViewHolder.binding;
+                    boolean titleSeeMoreShown = recyclerHolder2 != null && isVisible(recyclerHolder2.primaryView);
                     baseHotSearchViewHolder.onClickMore(true);
-                    RecyclerHolder recyclerHolder2 = baseHotSearchViewHolder.binding;
-                    if (recyclerHolder2 != null) {
-                        View view3 = recyclerHolder2.primaryView;
-                        if (view3 != null && view3.getVisibility() == View.VISIBLE) {
-                            HotSearchController.updateSeeMoreRedDot(2);
-                        }
+                    if (titleSeeMoreShown) {
+                        HotSearchController.updateSeeMoreRedDot(2);
                     }
                 } else if (HotSearchController.isSeeMoreInListAllowed(str, baseHotSearchViewHolder.hotSearch)) {
                     baseHotSearchViewHolder.onClickMore(true);
